The script selection screen acts on every word-detection result it receives, whether or not the user is still waiting for one. If the text changes while the check runs, the next page opens with the changed text, not the confirmed one. A late result after "record directly", or an old one delivered again to a recreated screen, can open the next page or the forbidden-word dialog unprompted. A result should count only for the confirm that asked for it. If the text has changed since, the user should stay here and be asked to confirm again. Telling overlapping checks apart is out of scope.

Confirming a script is asynchronous. The click handler calls `wordDetectionViewModel.wordDetection(text)` and stops there, and the answer arrives later in the `wordDetection` observer. Nothing on the screen records that a confirm is outstanding or which text it was for. The observer therefore treats any non-null value as permission to act: it either shows the forbidden-word dialog or calls `gotoNext`.

The first consequence is that the wrong script can move on. In the clean branch the observer reads `binding.etText.text` again, trims it, writes it back and passes it to `gotoNext`. That is the content of the field when the answer arrives, not the text that was sent. Suppose the user confirms "hello" and the field reads "hello world" by the time the result comes in. The present lines call `gotoNext("hello world")`, although the result is about "hello" and the user is evidently still writing.

The second consequence concerns timing. An observer registered with `observe(this)` follows the lifecycle: a value set while the screen is stopped is delivered when it starts again, and a new observer immediately receives the last value held. If the user confirms and then taps `tvToShoot`, `gotoNext("")` opens the next page while the check is still running. The result can then be delivered on return and send the user forward a second time. If the activity is recreated, the retained view model hands the old result to the new observer, which navigates or shows the dialog without any tap.

All of these cases share one cause, so I want one remedy. The activity will remember the text it is waiting on in a nullable field, `pendingScript`. Confirming sets it just before the request goes out. The observer copies it to a local and clears it at once, so one confirm can be answered at most once. A null `pendingScript` means nobody is waiting, and the result is then ignored apart from hiding the loading indicator. That call already runs for a null value today, so it is probably harmless when no indicator is up.

Tapping `tvToShoot` clears the field before navigating, because choosing to record without a script abandons the check. With "hello" pending, the present lines first call `gotoNext("")` and later `gotoNext("hello")` when the result is delivered. With the new lines the second call does not happen, because `pendingScript` is null by then. The same rule covers recreation: a fresh activity starts with null, so the old value has no effect. The cost is that recreation in the middle of a check, or with the dialog open, drops that answer and the user has to confirm again. I accept that, since acting without a tap is worse.

For text that changed in the meantime I considered passing the remembered text to `gotoNext` regardless. That would use the right script, but the `setText` in the clean branch would overwrite whatever the user had just typed. Dropping the result without a word would leave the user wondering why confirming did nothing. So the observer compares the trimmed field with the remembered text, and if they differ it hides the loading indicator, shows a short toast asking for a new confirm, and stays on the page. This applies to a result with hits as well, because the listed words may no longer be in the field.

The comparison has to use the trimmed field, because the trimmed text is what gets sent. If the field holds "hello" with a trailing space, the remembered text is "hello", the two match, and the flow continues as it does now: the field is rewritten as "hello" and `gotoNext("hello")` runs. Text that is edited and then restored before the answer arrives also matches, which is right.

One gap remains. I match a result only by the fact that a confirm is waiting, so if a second, different text is confirmed before the first answer arrives, that first answer is taken for the second text. Closing this needs the view model to say which text each result belongs to. Blocking confirm while a check is pending is not a safe substitute, because a request that never delivered a value would leave the button dead. The loading indicator probably makes such an overlap hard to reach, but that still has to be checked.

The header comment describes the confirm flow, so it needs to mention the remembered text and the ignored results. Callers are unaffected: `TrayDetailActivity` starts this activity through an `Intent`, and the new field is private, so the generated injector has nothing new to fill.

A test should pin down five cases. An unchanged text with a clean result navigates once with the trimmed text, and an unchanged text with hits shows the dialog. A changed text yields only the toast, for both kinds of result. A result arriving after `tvToShoot`, or with no confirm at all, neither navigates nor shows the dialog. Finally, a null result clears the wait, so a later stray value does nothing.

@@ -3,8 +3,9 @@
  * forbidden words, and then opens the capture screen or the dubbing route. `initView` creates
  * `scriptAdapter` and requests page 1. Because `initListener` and the list observer use that
  * adapter, they rely on `initView` having run first. Tapping a row copies its content into
- * `etText`. Confirming sends the trimmed text to `wordDetectionViewModel`, whose observer either
- * shows a dialog that highlights the hits or calls `gotoNext`. `pageNo` and `curPosition` are
+ * `etText`. Confirming keeps the trimmed text in `pendingScript` and sends it to
+ * `wordDetectionViewModel`, whose observer either shows a dialog that highlights the hits or calls
+ * `gotoNext`; results that no confirm is waiting for are ignored. `pageNo` and `curPosition` are
  * shared state that the observers, the listeners and the text watcher all keep in step.
  */
 package com.cyvavo.modules.tray
@@ -67,6 +68,11 @@
      */
     private var curPosition = -1
     /**
+     * Trimmed text whose word check is still awaited, or null when no confirm is waiting for a
+     * result.
+     */
+    private var pendingScript: String? = null
+    /**
      * Texts longer than this are refused on confirm, and the counter turns red.
      */
     private val wordMaxLength = 100 //文字最大长度
@@ -115,22 +121,31 @@
         }
 
         wordDetectionViewModel.wordDetection.observe(this) { value: WordDetectionEntity? ->
-            if (value != null) {
-                // `flg` with a non-empty `filterList` means forbidden words were found; a null
-                // value only hides the loading indicator.
-                if (value.flg && !value.filterList.isNullOrEmpty()) {
-                    hideCustomLoading()
-                    showForbiddenWordDialog(value.filterList!!)
-                    LogUtils.ix("文案成片", "违禁词检测异常：" + GsonUtils.toJson(value.filterList))
-                } else {
-                    // The field is rewritten with the trimmed text so it matches what `gotoNext`
-                    // receives; this also re-runs the text watcher.
-                    val trim = binding.etText.text.toString().trim()
-                    binding.etText.setText(trim)
-                    gotoNext(trim)
-                }
+            // Taken once, so a late or redelivered result finds nothing waiting for it.
+            val checkedText = pendingScript
+            pendingScript = null
+            // A null value, or a result that no confirm is waiting for, only hides the loading
+            // indicator.
+            if (value == null || checkedText == null) {
+                hideCustomLoading()
+                return@observe
+            }
+            // The result says nothing about text that was changed after the confirm.
+            if (binding.etText.text.toString().trim() != checkedText) {
+                hideCustomLoading()
+                ToastUtils.showShort("文案已修改，请重新确认")
+                return@observe
+            }
+            // `flg` with a non-empty `filterList` means forbidden words were found.
+            if (value.flg && !value.filterList.isNullOrEmpty()) {
+                hideCustomLoading()
+                showForbiddenWordDialog(value.filterList!!)
+                LogUtils.ix("文案成片", "违禁词检测异常：" + GsonUtils.toJson(value.filterList))
             } else {
-                hideCustomLoading()
+                // The field is rewritten with the trimmed text so it matches what `gotoNext`
+                // receives; this also re-runs the text watcher.
+                binding.etText.setText(checkedText)
+                gotoNext(checkedText)
             }
         }
     }
@@ -165,6 +180,9 @@
                 binding.tvToShoot -> { //直接录制
                     // Skips the script: an empty string makes `gotoNext` turn the teleprompter
                     // display off for type 1.
+                    // A check that is still running is abandoned, so its result cannot navigate
+                    // again later.
+                    pendingScript = null
                     gotoNext("")
                 }
 
@@ -176,6 +194,7 @@
                         ToastUtils.showShort("仅支持${wordMaxLength}长度的文案")
                     } else {
                         // The result comes back through the `wordDetection` observer, not here.
+                        pendingScript = text
                         wordDetectionViewModel.wordDetection(text)
                     }
                 }
